When a banner page links to another page on the same site, that page opens inside this screen. Pressing the on-screen back button or the device back key then closes the whole screen, so the user loses the first banner page. Back should instead return to the previous page shown in the WebView, and close the screen only from the first page.

Same-site links are kept inside the WebView. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for them, and each of those loads adds an entry to the WebView's history. Leaving the screen ignores that history. The `back()` handler bound to `R.id.back_tv` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also goes to the base activity and closes the screen. A user who opens banner page A and taps a same-site link to B is one back press away from losing A.

I want one rule for both entry points. If the WebView can go back, step back one page. Otherwise close the screen. I'll put that check in a private helper, `goBackInPage()`. It calls `webView.canGoBack()` and `webView.goBack()` and reports whether it handled the press. `back()` calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when it returns false, so whatever the swipe-back base class does on the last page still runs. I considered reloading the original `url` field on back, the way pull-to-refresh does. That would jump straight to the first page instead of one step back, and it would push yet another history entry. The WebView's own history is the natural source. The `back()` method keeps its name, so the generated binding that calls `target.back()` still compiles and is wired the same way.

Edge cases:
- External links go to the system browser via `UrlRouter.openBySystem` and never enter WebView history. They do not affect back behaviour.
- If a main-frame load fails, the network error view covers the refresh layout. Going back then loads the previous page. When `onProgressChanged` reaches 100 it calls `toggleRestore()` and dismisses loading, so the content view comes back without extra handling.
- Pull-to-refresh loads the original `url`, which adds a history entry. After a refresh, back returns to whatever was shown before. That is consistent with how a browser treats such a load.
- The swipe-back gesture from the base class still closes the screen outright. I'm leaving that alone because it is a separate gesture.
- I'll update the class comment at the top so the screen's described behaviour includes back navigation.

Tracing the examples:
- Today, with history A→B, pressing back_tv or the back key finishes the activity at once.
- After the change, the first press calls `goBack()` and shows A. `canGoBack()` is then false, so the second press finishes the activity.
- With only A loaded, both the current and new code close on the first press.

A test should cover three things:
- With two same-site pages loaded, one back press leaves the activity open and shows the first page.
- A second back press closes the activity.
- On a freshly opened screen, back closes it immediately, whether it comes from the on-screen button or the hardware key.

@@ -4,7 +4,8 @@
  * details, show dialogs and toasts, close the screen, or claim coupons through an HTTP post. The
  * activity can also call page functions. The last touch position is recorded so that a successful
  * add can animate a dot from the finger to the cart badge. A GoodsAddEvent then refreshes the
- * badge through the event bus.
+ * badge through the event bus. The back button and back key first step back through pages opened
+ * inside the WebView and close the screen only from the first page.
  */
 package com.solbevan.app.ui.activity;
 
@@ -268,7 +269,30 @@
 
     @OnClick(R.id.back_tv)
     void back() {
-        finish();
+        // Same-site links load inside the WebView, so back first returns to the previous page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
